Edit mode on the devices screen is not treated as a state of that screen. Back ignores it: a user who is editing the device list and presses Back to stop editing leaves the whole screen. If the system destroys the screen in the background and later restores it, the user also finds the list out of edit mode.

While editing, Back should only leave edit mode, and the next Back should close the screen as it does today. A restored screen should return to edit mode if it was on. Opening the screen and tapping the edit item must work as before.

The activity learns about edit mode in one place, the collector on `viewModel.isEditMode`, and each emission there goes to `updateEditIcon` and nowhere else. The icon is therefore the only thing in the activity that follows the mode. Back does not follow it, and nothing about the mode goes into the saved instance state. These two gaps have the same cause: the activity paints edit mode but does not keep it as state.

Back is the gap users meet most often. An edit mode that is entered from a toolbar item reads as a layer on top of the list, and on Android people expect Back to remove the top layer first. Here the press probably goes straight to the default handling and finishes the activity. `HomeActivity`, `ProfileActivity` and the login fragment all open this screen, so each of those paths has the surprise.

For Back I want an `OnBackPressedCallback` registered on the activity's dispatcher. The alternative is to override `onBackPressed` and branch on a flag. That puts the decision inside every press and needs a call to the base class for the normal case. A callback that is enabled only while editing leaves the normal case alone: when it is disabled the dispatcher skips it, and Back does what it does now.

The callback's `isEnabled` can also serve as the activity's record of the mode. A separate `editing` field would have to be kept equal to it at all times, and nothing would be gained. The collector sets `isEnabled` from each emission, and `onSaveInstanceState` reads the same property, so there is one local value and the view model remains its source.

To leave edit mode the callback calls `viewModel.onEditClicked()`, the call that belongs to the toolbar's edit item. The header comment says that this item toggles edit mode, so calling it while the mode is on should switch the mode off. I still have to confirm in `DevicesViewModel` that the call has no condition that would make it do something else. I prefer it to a new view model method because the whole change then stays in the activity.

Because the call toggles, two quick presses need care. If the callback stayed enabled until the next emission, a second Back arriving before that emission would call `onEditClicked()` again and turn edit mode back on. So the handler sets `isEnabled` to false before it calls the view model. The second press then passes on to the normal handling and closes the screen, which is what someone pressing Back twice wants.

The same order also prevents a trap. If the view model ever declined to leave edit mode, it would probably emit nothing, and the callback would stay disabled. The next Back would then close the screen, so the user can always get out.

Registration belongs in `onCreate`, with the activity as the lifecycle owner. The dispatcher then uses the callback only while the activity is started and removes it on destroy, so no cleanup is needed. The view model is assigned earlier in `onCreate`, and the callback starts disabled and is enabled only by an emission from that view model. The handler can therefore never read `viewModel` before it is initialized.

Restoring is less direct, because the activity can only toggle the mode and cannot set it. After a rotation the same view model returns with edit mode still on, and an unconditional toggle would switch it off. After the process has been killed, a new view model probably starts with the mode off, and one toggle is exactly what is needed. The saved flag alone cannot tell these two cases apart, but the first emission can.

So the collector keeps a `restorePending` value taken from the saved state and uses it on the first emission only. If the flag is true and that emission is false, it calls `onEditClicked()` once. In every other case it does nothing extra. Clearing the flag on the first emission matters, because otherwise a user who later left edit mode would be put straight back into it.

Take a user who is editing, so the last emission was true. Under the present code that emission only changes the icon, and a Back press closes the screen. Under the new code the emission also sets `isEnabled` to true. The first Back sets it to false and calls `onEditClicked()`, the view model should then emit false, and the icon changes back. The second Back finds the callback disabled and closes the screen.

Now take a screen that is saved while editing and recreated with a new view model whose first emission is false. At present the icon shows the normal state and stays there. With the change, the bundle holds true under `edit_mode`, the false emission is applied, `onEditClicked()` runs once, and the following true emission sets both the icon and Back. For a rotation the bundle also holds true, but the first emission is true, so no toggle happens. On a fresh launch `savedInstanceState` is null, so the flag is false and the collector behaves as it does now, apart from setting `isEnabled`.

The icon logic stays in `updateEditIcon`, and a small `onEditModeChanged` sets the callback and then calls it. I set Back first because it does not depend on the toolbar, whereas the icon update needs the menu item. The header comment and the comment above the collector describe only the icon today, so both have to mention the new behaviour. The toolbar's navigation button is outside this change; if it goes through the Back dispatcher it will follow the new rule, and that should be checked in `BaseActivity`.

A test should use a fake view model with a controllable `isEditMode` and a count of `onEditClicked()` calls. With the mode on, one Back should give one call and leave the activity open, and two presses without an emission between them should give one call and a finishing activity. With the mode off, Back should finish with no call. For restoring, a saved true with a first emission of false should give exactly one call, a saved true with a first emission of true should give none, and a later false should not trigger another.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's devices in a RecyclerView backed by DevicesViewModel, with a toolbar edit item
- * that toggles edit mode and swaps its icon. onCreate injects dependencies, builds the view model,
+ * that toggles edit mode and swaps its icon. While edit mode is on, Back leaves it instead of
+ * closing the screen, and the mode is saved with the instance state so a restored screen returns
+ * to it. onCreate injects dependencies, builds the view model, registers the Back callback,
  * binds the views, then collects three view-model flows (edit mode, device list, events) in
  * parallel coroutines. attachBaseContext runs two reflective checks: each reuses a result array
  * stored in a static field of a loaded class while its stored time is recent enough, or
@@ -31,6 +33,7 @@
 import android.widget.ExpandableListView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -98,6 +101,20 @@
     private val layoutResId = 2131558492
 
     /**
+     * Enabled only while edit mode is on, so isEnabled doubles as the activity's own record of
+     * that mode; while it is disabled, Back is handled as if this callback did not exist.
+     */
+    private val exitEditModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // onEditClicked toggles, so a second Back that arrives before the view model has
+            // emitted must not reach it, or edit mode would come back on. Disabling first lets
+            // that second press close the screen instead.
+            isEnabled = false
+            viewModel.onEditClicked()
+        }
+    }
+
+    /**
      * Advances callMarker from callCounter modulo 128, then returns layoutResId.
      */
     override val layoutId: Int
@@ -139,6 +156,11 @@
         // configuration changes, so collected state is not reset by rotation.
         viewModel = ViewModelProvider(this, viewModelFactory())[DevicesViewModel::class.java]
         fromLogin = intent.getBooleanExtra("from_login", false)
+        // Registered with this activity as the lifecycle owner, so the callback takes part only
+        // while the activity is started and is removed when it is destroyed.
+        onBackPressedDispatcher.addCallback(this, exitEditModeCallback)
+        // Null on a fresh launch, which leaves restoreEditMode false.
+        val restoreEditMode = savedInstanceState?.getBoolean(STATE_EDIT_MODE, false) ?: false
         // The binding wraps an already inflated view looked up by id, so the content view must be
         // set before this line runs.
         val binding = DevicesBinding.bind(findViewById<View>(2131362102))
@@ -177,9 +199,20 @@
         // tied to the activity lifecycle, so all three collectors stop when it is destroyed.
         lifecycle.coroutineScope.launch {
             launch {
-                // Each edit-mode emission swaps the toolbar icon, so the icon reflects the view
-                // model even after recreation.
-                viewModel.isEditMode.collect { updateEditIcon(it) }
+                // Each edit-mode emission swaps the toolbar icon and switches the Back callback,
+                // so both reflect the view model even after recreation.
+                var restorePending = restoreEditMode
+                viewModel.isEditMode.collect { editing ->
+                    // Only the first emission decides about restoring: a view model that survived
+                    // a rotation already reports true and must not be toggled, while a new one
+                    // reports false and needs exactly one toggle.
+                    val restoring = restorePending && !editing
+                    restorePending = false
+                    onEditModeChanged(editing)
+                    if (restoring) {
+                        viewModel.onEditClicked()
+                    }
+                }
             }
             launch {
                 // Every emitted device list replaces the adapter's content wholesale.
@@ -255,6 +288,16 @@
     }
 
     /**
+     * Applies one edit-mode emission to the screen: the Back callback and the toolbar icon.
+     */
+    private fun onEditModeChanged(editing: Boolean) {
+        // Back does not depend on the toolbar, so it is set before the icon, which needs the menu
+        // item.
+        exitEditModeCallback.isEnabled = editing
+        updateEditIcon(editing)
+    }
+
+    /**
      * Chooses one of two drawables by edit state; the edit-mode branch also advances callCounter.
      */
     private fun updateEditIcon(editing: Boolean) {
@@ -276,6 +319,15 @@
                 throw ArithmeticException("/ by zero")
             }
         }
+    }
+
+    /**
+     * Saves whether edit mode is on, so onCreate can return to it when the view model did not
+     * survive along with the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, exitEditModeCallback.isEnabled)
     }
 
     /**
@@ -656,6 +708,11 @@
         private var startMarker = 1
 
         /**
+         * Instance state key, written by onSaveInstanceState and read by onCreate.
+         */
+        private const val STATE_EDIT_MODE = "edit_mode"
+
+        /**
          * Runs when the companion is first loaded, so charKey is set before any decodeChars call
          * can read it.
          */
